Tapping a recommended kindergarten can report the wrong one. The adapter keeps the caller's own list, so if that list changes later the adapter's row count and contents shift without the RecyclerView being told. A tap posts whatever the row held at its last bind, even when the list has just been replaced and the row is about to show something else. A tap can also post an event with no kindergarten. A tap should only ever report the kindergarten that row stands for in the list the adapter was given. Taps that cannot be matched to a current item should do nothing.

Today the adapter stores whatever list `setItems` receives, directly in `items`, and calls `notifyDataSetChanged`. Each bind copies the element at that position into `holder.kindergarten`. The holder's `onClick` then posts `new RecommendHolder(kindergarten)` on the default EventBus. So what a tap reports is decided at bind time, not at tap time. The data the adapter answers from is a list it does not own.

The first weakness is the shared list. The activity feeds this adapter with `setItems(results)`, and an autocomplete screen quite probably refills the same results list as the user types. The adapter holds the same reference, so `getItemCount` and `items.get(position)` start answering from the changed list at once. No notification is sent. Take an example: the adapter got a list holding A and B, and the caller then clears it and adds C. `getItemCount` now says 1 while two rows are laid out. RecyclerView treats that as an inconsistency, and a later bind of position 1 reads past the end. The adapter should keep its own snapshot and change only when `setItems` is called again.

The second weakness is the stale tap. Say rows show A and B, and `setItems` is called with X and Y. Until the next layout pass the rows still hold A and B in `holder.kindergarten`. A tap on the first row in that window posts A, a kindergarten that is no longer in the adapter at all. The holder comment also admits that a holder tapped before any bind posts null. Subscribers then get an event carrying nothing.

The right source for a tap is the adapter's current list at the holder's current adapter position. `getAdapterPosition` gives exactly that. It returns `RecyclerView.NO_POSITION` while a full refresh is pending and for a holder that is not bound. Both are cases where no honest answer exists, and ignoring the tap is better than posting something wrong. With the list copied, the lookup by position reads from the same snapshot the rows were laid out from.

The holder is a public static nested class with a public `(Context, View)` constructor. Other code may construct or refer to it, so I keep it static and keep that constructor unchanged. I add a second, package-private constructor that also takes the adapter and stores it in a field. `onCreateViewHolder` uses the new one. A holder built through the old constructor has no adapter. It keeps the current behaviour of using `kindergarten` from its last bind, except that it no longer posts a null kindergarten. I considered making the holder a non-static inner class so it can reach `items` directly. That would change how the type is built from outside, so I prefer the explicit reference.

To read an item safely, the adapter gets a small `getItem(int)`. It returns the element when the position is within `0..getItemCount()-1` and null otherwise. The `onClick` path uses it and treats null as "nothing to report". The range check covers a position that is valid for the RecyclerView but not for a list that somehow shrank. With the copy in place that should not happen, but the check costs nothing.

`setItems` copies into a fresh `ArrayList`, and a null argument becomes an empty list. The documented contract that null means zero rows stays true. `getItemCount` keeps its null check because the field is package-visible and is still declared as before. The comment on `items` currently says it stores the caller's list rather than a copy, which becomes false, so I rewrite it. The comment on `setItems` still holds. The file header says each bind stores the item so a tap posts "that kindergarten", which also needs rewording. It should say the tap reports the item at the row's current position and that taps during a pending refresh are dropped.

Callers will notice one thing. Changes made to a list after handing it to `setItems` no longer show up in the adapter. Any code that relied on that aliasing has to call `setItems` again. The one known caller passes its results and then calls `setItems` for each new result set, which fits the new behaviour. I still have to check that no other code mutates the list it passed in and expects the adapter to follow.

Binding is untouched. `onBindViewHolder` still reads `items.get(position)`, sets the name, formats the distance between 距您 and 米, and stores the item on the holder. A distance of 350 still renders as 距您350米. The event type and its single constructor argument are also unchanged, so subscribers see the same kind of event as before, just never with a null kindergarten, nor with a stale one from a row this adapter created.

Now the two examples with the new lines. If the caller passes A and B and later clears its own list and adds C, the adapter still holds A and B and reports 2. A tap on the second row posts B, and C appears only once the caller calls `setItems` with it. If `setItems` receives X and Y while A and B are on screen, a tap before relayout sees `NO_POSITION` and posts nothing. A tap after relayout on the first row finds position 0 and posts X.

A test should pin down several things. Mutating the list passed to `setItems` does not change `getItemCount`. `setItems(null)` yields zero rows and `getItem(0)` returns null. A bound holder clicked after the list was replaced, but before layout, posts no event. After a layout pass, a click posts the element at the holder's position. An out-of-range `getItem` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended kindergartens, each row showing a name and a distance. setItems replaces the
- * list and redraws every row. Each bind stores the item on its holder, so a tap on the row posts a
- * RecommendHolder event carrying that kindergarten on the default EventBus. What happens next is
+ * list and redraws every row. A tap on a row posts a RecommendHolder event carrying the
+ * kindergarten at that row's current adapter position on the default EventBus; taps that land
+ * while a refresh is pending, or on a row with no current item, are ignored. What happens next is
  * left to whichever subscriber handles the event.
  */
 package com.velbemex.client.adapter;
@@ -32,7 +33,8 @@
 public class RecommendKinderGardenListAdapter extends RecyclerView.Adapter<RecommendKinderGardenListAdapter.RecommendKinderGardenViewHolder> {
 
     /**
-     * Starts empty; setItems stores the caller's list itself rather than a copy.
+     * Starts empty; setItems keeps its own copy, so later changes to the caller's list do not reach
+     * the adapter until setItems is called again.
      */
     List<KindergartenRecommendVo> items = new ArrayList<>();
 
@@ -47,7 +49,11 @@
      * Accepts null, which getItemCount treats as zero rows.
      */
     public void setItems(List<KindergartenRecommendVo> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +73,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the kindergarten at the given position, or null if the position is outside the list.
+     */
+    public KindergartenRecommendVo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecommendKinderGardenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_kindergarden, parent, false);
-        return new RecommendKinderGardenViewHolder(context, v);
+        return new RecommendKinderGardenViewHolder(this, context, v);
     }
 
     public static class RecommendKinderGardenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +98,11 @@
 
         public KindergartenRecommendVo kindergarten;
 
+        /**
+         * The adapter whose current list a tap is resolved against; null for holders built without one.
+         */
+        RecommendKinderGardenListAdapter adapter;
+
 
         public RecommendKinderGardenViewHolder(Context context, View v) {
             super(v);
@@ -91,11 +112,28 @@
 
         }
 
+        RecommendKinderGardenViewHolder(RecommendKinderGardenListAdapter adapter, Context context, View v) {
+            this(context, v);
+            this.adapter = adapter;
+        }
+
         @Override
         public void onClick(View v) {
-            // Posts the kindergarten from the most recent bind, or null if the holder has not been
-            // bound yet.
-            EventBus.getDefault().post(new RecommendHolder(kindergarten));
+            // Resolves the kindergarten from the adapter's current list at this row's position, so a
+            // tap never reports an item from before the last setItems. Taps while a refresh is
+            // pending, or on a holder that has not been bound, post nothing.
+            KindergartenRecommendVo current = kindergarten;
+            if (adapter != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current = adapter.getItem(position);
+            }
+            if (current == null) {
+                return;
+            }
+            EventBus.getDefault().post(new RecommendHolder(current));
         }
 
 
